If the withdrawal screen is recreated while the user is on the verification-code step, for example after a rotation or when the system rebuilds it, the user lands back on the amount step. The token from the code request is lost, so a new code has to be requested. Recreation should bring the user back to the code step with the same amount, as long as that amount is still valid against freshly loaded limits. Otherwise the amount step should show with the amount already filled in. Reloading or resending a code should also stop stacking extra text watchers on the two input fields.

The screen has two steps. view01 holds the amount entry and view02 holds the verification code. The only route to view02 is requestCheckCode(true), reached from verifyBankUser. That success callback hides view01, shows view02, swaps the record menu for the message icon and stores verifyToken from the response. loadWithdrawalInfo's success path always sets view01 visible and view02 gone. None of this step state is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is torn down and recreated mid-flow, the new instance starts a fresh load and ends up on the amount step. The EditText may keep its text through the framework's own view state. verifyToken, however, is a plain field and comes back null. The user has to press next again, which verifies the card and sends another SMS code, even though a code they may already have typed was valid.

The same methods have a second weakness that the fix runs into. bindBankInfo attaches a new TextWatcher to editText every time it runs, and it runs on every successful load, including retries from the failed view. requestCheckCode attaches a new watcher to codeEdt on every successful send, including each resend through onGetCodeClick. After two resends there are three code watchers, each calling updateRegisterButton on every keystroke. It is redundant work now. With a restore path that may trigger a load at a different moment, it would only get harder to reason about. So I want each field to have exactly one watcher, attached once in initViews.

Moving the amount watcher early has a catch. updateNextButton reloads the info when withdrawalInfo or bankCard is null. Restored text, or the amount I put back myself in onCreate, arrives before the first load finishes. An unguarded watcher would start a second load. The watcher in initViews therefore calls updateNextButton only when both fields are set. Nothing is lost by skipping earlier changes, because bindBankInfo already calls updateNextButton once with whatever the field holds after the data arrives. The code watcher needs no guard, since updateRegisterButton only swaps a background.

For the state itself I save three things in onSaveInstanceState. The first is whether the code step is active. The second is the trimmed editText text. The third is verifyToken. I save the field text rather than the amount field on purpose. A recreated instance starts with amount null, and amount is written only when updateNextButton accepts the input. Restoring the raw text and letting the normal validation run against freshly loaded limits means the restored amount is judged exactly like typed input. On the code step the text and amount agree anyway: amount is the trimmed text at the moment the enabled next button was pressed, and the field is hidden afterwards.

The code-step flag is true if view02 is visible or if a restore is still pending. The second case covers a screen that is recreated, starts loading, and gets recreated again before the load finishes. At that point view02 is still gone, and saving only the visibility would silently drop the pending restore.

In onCreate, between initViews and initView, a Bundle flagged as code step sets restoreCodeStep, puts verifyToken back and writes the saved amount into editText. The watcher sees that text while withdrawalInfo is still null and does nothing. initView then builds the status helper and starts the load as before.

The decision happens in loadWithdrawalInfo after bindBankInfo, because only then are withdrawalInfo, bankCard and the validated amount available. If a restore is pending I clear the flag first. I go to the code step only when amount is non-empty, meaning updateNextButton accepted the text against the new minimum, maximum and balance, and verifyToken is non-empty. In that case I show the code step, set the white background that requestCheckCode uses for it, and refresh the submit button style. Otherwise the screen stays on the amount step with the amount filled in and the hint explaining any problem. The comment saying a successful load always returns to the amount step, and the one about attaching another watcher, both become false and need rewording.

To keep the two paths from drifting, the visibility swap moves into one helper, showCodeStep. requestCheckCode's isNext branch and the restore path both call it. The helper does exactly what the branch did: view01 gone, view02 visible, menu01 visible, menuText gone, keyboard hidden. The comment above the branch stays accurate. The white background stays where it was in requestCheckCode, after the token check, so that path behaves the same. Only the watcher registration and its comment move out.

I considered restoring the code step immediately in onCreate, before any load. Every action on that step needs withdrawalInfo and bankCard, and submitWithdrawal would just reload. I also rejected saving amount and trusting it blindly: if the balance dropped in the meantime, the user would submit an amount the screen would otherwise refuse. Restarting the countdown is out of scope. The only call made on CodeCountdownComponent here is start(), and there is no saved remaining time. After a restore the get-code button is simply usable again.

Here is one example. The balance is 500, the maximum 1000 and the minimum 10. The user enters 100, presses next, receives a token and rotates the device. Today the new instance shows the amount step, verifyToken is null and the user must press next again, sending a new code. With the change, the Bundle carries the code-step flag, "100" and the token. After reload, updateNextButton sets amount to "100", both checks pass, and view02 is shown with the same token and the back-confirmation still in effect, since onBackPressed reads view02's visibility.

Here is a second example. The same flow runs, but the reloaded balance is 50. updateNextButton hits the over-balance branch, shows the red message with ¥50 and returns before assigning amount. amount stays null, so the screen remains on the amount step with "100" in the field and the reason shown. That seems right: showing a code step for an amount the screen now rejects would only fail at submit.

There are a few edge cases. When requestCheckCode(true) gets null data, the step has already switched but verifyToken was never set. A recreation there saves a null token, and the restore falls back to the amount step, which is the sensible place to request a fresh code. If the reload reports that withdrawal is not allowed, the pending flag is left alone and nothing is restored, because that branch returns before bindBankInfo. An error code that redirects to adding a card finishes the screen as before. A stored token may also have expired. In that case submit fails through the existing onError toast, and the user can resend.

A test should check several things. Recreating on the code step with a valid amount returns to view02 with the token intact. Recreating with an amount now over the balance lands on view01 with the red hint. A second recreation while the first reload is still pending keeps the restore. And after several retries and resends, each field still fires exactly one watcher per edit.

@@ -2,11 +2,14 @@
  * Runs a withdraw-to-bank-card screen in two steps: enter an amount, then confirm it with a code
  * sent to the bound mobile number. loadWithdrawalInfo fetches the withdrawal limits, balance and
  * bound card, stores them in withdrawalInfo, bankCard and bankCardInfo, and then calls
- * bindBankInfo, which watches the amount field through updateNextButton. updateNextButton saves
- * amount and enables the next button only when the input passes every check. The next button runs
- * verifyBankUser and then requestCheckCode(true), which swaps view01 for view02 and stores
- * verifyToken. Submitting sends the card id, code, token and amount through submitWithdrawal.
- * Methods that need withdrawalInfo and bankCard reload the info when either is null.
+ * bindBankInfo, which validates the amount field through updateNextButton. A watcher attached
+ * once in initViews re-runs that validation on every edit. updateNextButton saves amount and
+ * enables the next button only when the input passes every check. The next button runs
+ * verifyBankUser and then requestCheckCode(true), which swaps view01 for view02 through
+ * showCodeStep and stores verifyToken. Submitting sends the card id, code, token and amount
+ * through submitWithdrawal. Methods that need withdrawalInfo and bankCard reload the info when
+ * either is null. A screen recreated on the code step saves the amount text and token, and after
+ * the next successful load it returns to the code step if that amount still validates.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -118,6 +121,15 @@
      * 提现金额
      */
     private String amount;
+    /**
+     * Set when the screen is recreated on the code step. The next successful load returns to that
+     * step if the restored amount still passes validation.
+     */
+    private boolean restoreCodeStep;
+
+    private static final String KEY_CODE_STEP = "put_forward_code_step";
+    private static final String KEY_AMOUNT = "put_forward_amount";
+    private static final String KEY_VERIFY_TOKEN = "put_forward_verify_token";
 
 
     ImageView backView;
@@ -235,27 +247,9 @@
         text03Line.setVisibility(View.VISIBLE);
 
         // Validates whatever is already in the field so the button and hint match the current
-        // input before any typing.
+        // input before any typing. Later edits reach updateNextButton through the watcher that
+        // initViews attaches once.
         updateNextButton();
-
-        // 金额变化时刷新提示与按钮
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit re-runs the full amount validation.
-                updateNextButton();
-            }
-        });
     }
 
     /**
@@ -411,6 +405,49 @@
         findViewById(R.id.register_but).setOnClickListener(this::onSubmitClick);
         menuText.setOnClickListener(this::onRecordClick);
         menu01.setOnClickListener(this::onNewsClick);
+
+        // 金额变化时刷新提示与按钮
+        // Attached once here so reloads do not stack watchers. Changes that arrive before the info
+        // is loaded, such as restored text, are skipped. bindBankInfo validates the field once the
+        // data is in.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit re-runs the full amount validation.
+                if (withdrawalInfo != null && bankCard != null) {
+                    updateNextButton();
+                }
+            }
+        });
+
+        // Keeps the submit button style in sync with the code field. It is attached once, not on
+        // every code request.
+        codeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterButton();
+            }
+        });
     }
 
     private void initView() {
@@ -538,11 +575,7 @@
                 // the code step, swaps the record menu for the message icon and closes the
                 // keyboard.
                 if (isNext) {
-                    view01.setVisibility(View.GONE);
-                    view02.setVisibility(View.VISIBLE);
-                    menu01.setVisibility(View.VISIBLE);
-                    menuText.setVisibility(View.GONE);
-                    KeyboardUtil.hideSoftInput(editText);
+                    showCodeStep();
                 }
                 ReturnString data = resultBean.getData();
                 // The token is stored and the countdown started only when data is present. With
@@ -556,25 +589,9 @@
                 }
 
                 updateRegisterButton();
-                // The white background marks the code step, and the watcher keeps the submit
-                // button style in sync with the code field.
+                // The white background marks the code step. The code field's watcher is attached
+                // once in initViews.
                 okLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                codeEdt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        updateRegisterButton();
-                    }
-                });
             }
         });
 
@@ -648,7 +665,8 @@
                 bankCardInfo = data.getBankCard().getBank();
 
                 okLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.public_bg));
-                // A successful load always returns the screen to the amount step.
+                // A successful load starts on the amount step. A pending restore may move on to
+                // the code step below once the amount has been validated.
                 view01.setVisibility(View.VISIBLE);
                 view02.setVisibility(View.GONE);
 
@@ -660,8 +678,19 @@
                     layout.setVisibility(View.GONE);
                 }
 
-                // Attaches another amount watcher on each successful load.
                 bindBankInfo();
+
+                // Finishes a pending restore. The code step comes back only when the restored
+                // amount passed updateNextButton against the fresh limits and a token survived.
+                // Otherwise the user stays on the amount step with the amount filled in.
+                if (restoreCodeStep) {
+                    restoreCodeStep = false;
+                    if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(verifyToken)) {
+                        showCodeStep();
+                        okLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                        updateRegisterButton();
+                    }
+                }
             }
         });
     }
@@ -673,6 +702,41 @@
         // initView uses them.
         setContentView(R.layout.activity_putforward);
         initViews();
+        // A screen recreated on the code step keeps its token and puts the amount back in the
+        // field. The first successful load decides whether the code step can be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_STEP, false)) {
+            restoreCodeStep = true;
+            verifyToken = savedInstanceState.getString(KEY_VERIFY_TOKEN);
+            String savedAmount = savedInstanceState.getString(KEY_AMOUNT);
+            if (!TextUtils.isEmpty(savedAmount)) {
+                editText.setText(savedAmount);
+            }
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its load counts as the code step, so a second
+        // recreation does not lose it.
+        boolean codeStep = restoreCodeStep || (view02 != null && view02.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CODE_STEP, codeStep);
+        if (codeStep) {
+            outState.putString(KEY_AMOUNT, editText.getText().toString().trim());
+            outState.putString(KEY_VERIFY_TOKEN, verifyToken);
+        }
+    }
+
+    /**
+     * Hides the amount step, shows the code step, swaps the record menu for the message icon and
+     * closes the keyboard.
+     */
+    private void showCodeStep() {
+        view01.setVisibility(View.GONE);
+        view02.setVisibility(View.VISIBLE);
+        menu01.setVisibility(View.VISIBLE);
+        menuText.setVisibility(View.GONE);
+        KeyboardUtil.hideSoftInput(editText);
+    }
 }
